Product keeps the cart, wishlist and stock state for the screens, but only as raw strings. Every screen has to compare stock with "false", check wishlist against "true", choose between the special and the regular price, and parse quantity itself. Today that parse throws when a product has no quantity yet. Product should offer typed ways to ask and set this state: whether it is in stock, on offer, in the cart or wishlisted, the price to show, and the quantity as a number. It should also be able to reset its cart state. This keeps the rules in one place.

Product is the object the shop server's JSON is read into, and the screens reuse it as row state. The cart table fills in cart_id, the detail screen reads quantity, the wishlist flag is flipped after the server replies, and a progress bar flag rides along. All of these, except the progress bar, are plain Strings with accessors that hand the raw value back. The javadoc already spells out what the strings mean: special is null when there is no offer, and stock is "true" while in stock and "false" once out.

Because only raw strings are exposed, each screen re-encodes those meanings on its own. I know the detail screen chooses its price with getSpecial() != null ? getSpecial() : getPrice(). It decides stock with getStock().equals("false"), marks the heart with "true".equals(getWishlist()), and calls Integer.parseInt(getQuantity()). These are four small rules. Any adapter that wants the same behaviour has to copy them, and the copies already differ in how they treat null. The stock check is written receiver-first, so a null stock throws. The wishlist check is written literal-first, so a null wishlist simply reads as "not wishlisted".

The quantity is the sharpest case. A product that was never added to the cart probably has no quantity from the server or the cart table. Integer.parseInt(null) throws NumberFormatException, so today the caller must guard it or crash. A quantity of "3" parses to 3. Nothing on Product itself knows that "no quantity" really means zero.

I want Product to own these meanings as typed helpers next to the fields they read. I will keep the existing String getters and setters exactly as they are. The cart table writes through them, and every existing caller keeps compiling and getting the same strings. The new methods are additions only. They change no field, no serialised name and nothing the server sends or the database stores.

For stock I add isInStock(). The documented contract names only "true" and "false". The screen's present rule is "out of stock only when the value is exactly false", so isInStock() returns !"false".equals(stock). With stock "false" it gives false. With "true" it gives true. With null it gives true where the screen's expression would throw. I could have required "true" exactly. But then a product whose stock came back missing would suddenly show as out of stock, which is a visible change to the screen's behaviour rather than a consolidation of it.

For the offer I add hasSpecial() and getDisplayPrice(). hasSpecial() is true when special is neither null nor empty. getDisplayPrice() returns special when hasSpecial() holds and price otherwise. This goes one step past the screen's null check: a special of "" now falls back to the regular price instead of showing a blank price. I think that is the sensible reading of "null when the product has none". I will update the getSpecial javadoc so it does not contradict the new helper. For special "80" and price "100" both forms give "80". For special null both give "100". For special "" the screen shows "" and getDisplayPrice() gives "100".

For quantity I add getQuantityCount() and setQuantityCount(int). The getter returns 0 when quantity is null or blank, and otherwise Integer.parseInt of the trimmed string. A value that is present but not a number should still fail loudly rather than be hidden as zero, since that would mean the data is wrong. The setter stores String.valueOf(count), so getQuantity() afterwards returns exactly the string the existing code expects. It rejects a negative count with IllegalArgumentException, because a cart line below zero has no meaning. I considered parsing once and caching the int, but the String setter can change the field at any time, so reading it fresh each call is simpler and always consistent.

For the cart I add isInCart(), true when cart_id is non-null and non-empty. CartTable and the reply handler set cart_id only when a line exists, so its presence is the natural test. I also add clearCart(). It sets cart_id to null and quantity to "0", which is the state a row should fall back to once its line is removed. I use "0" rather than null for the quantity so that code still calling Integer.parseInt(getQuantity()) keeps working after a removal. Without this, a row could become unparseable the moment it leaves the cart.

For the wishlist I add isWishlisted() and setWishlisted(boolean). The getter is "true".equals(wishlist), the same rule the detail screen uses, so null or any other value reads as not wishlisted. The setter writes "true" or "false", so getWishlist() keeps returning one of the two strings the rest of the program compares against. After setWishlisted(true), the screen's own "true".equals(getWishlist()) is true, as before.

The class javadoc currently says only that the screens keep row state on Product. I extend it with one sentence saying the typed helpers are the way to read and change that state. That way the next person reaching for equals("false") finds them. No existing comment becomes false apart from the getSpecial note, which I adjust to mention that an empty value also means no offer.

A unit test should pin down the edges. isInStock() is false only for "false", and true for "true" and null. getDisplayPrice() prefers a non-empty special and falls back for null and "". getQuantityCount() gives 0 for null and blank, 3 for "3", and throws for "abc". setQuantityCount(2) leaves getQuantity() as "2", and -1 throws. clearCart() leaves isInCart() false and getQuantity() as "0". setWishlisted(false) leaves getWishlist() as "false". Migrating the screens to the helpers can follow separately. Nothing here forces it, and the catalog test that prints the raw getters keeps producing the same text.

@@ -5,6 +5,8 @@
 /**
  * A product as the shop server sends it. The screens keep the row state on it too: the cart
  * quantity and cart id from the local cart table, the wishlist flag and the row's spinner.
+ * The typed helpers (stock, offer, quantity, cart and wishlist) read and change that state so
+ * the screens need not compare or parse the raw strings themselves.
  */
 public class Product {
     private String product_id, name, image, weight, unit, price, special, total, stock, quantity, cart_id, wishlist, description;
@@ -43,10 +45,24 @@
     }
 
     /**
-     * The offer price, or null when the product has none.
+     * The offer price, or null (or empty) when the product has none.
      */
     public String getSpecial() {
         return special;
+    }
+
+    /**
+     * Whether the product has an offer price.
+     */
+    public boolean hasSpecial() {
+        return special != null && !special.isEmpty();
+    }
+
+    /**
+     * The price to show: the offer price when there is one, the regular price otherwise.
+     */
+    public String getDisplayPrice() {
+        return hasSpecial() ? special : price;
     }
 
     /**
@@ -63,12 +79,36 @@
         return stock;
     }
 
+    /**
+     * Whether the product can be bought; only a stock of "false" counts as out of stock.
+     */
+    public boolean isInStock() {
+        return !"false".equals(stock);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The cart quantity as a number; 0 when the product has no quantity yet.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
     }
 
     public String getCart_id() {
@@ -79,12 +119,38 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * Whether the product has a line in the cart.
+     */
+    public boolean isInCart() {
+        return cart_id != null && !cart_id.isEmpty();
+    }
+
+    /**
+     * Resets the cart state once the product's cart line is gone: no cart id and a quantity of "0".
+     */
+    public void clearCart() {
+        this.cart_id = null;
+        this.quantity = "0";
+    }
+
     public String getWishlist() {
         return wishlist;
     }
 
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
+    }
+
+    /**
+     * Whether the product is on the wishlist; only a flag of "true" counts.
+     */
+    public boolean isWishlisted() {
+        return "true".equals(wishlist);
+    }
+
+    public void setWishlisted(boolean wishlisted) {
+        this.wishlist = wishlisted ? "true" : "false";
     }
 
     public String getDescription() {
